When a series has both a TVDB id and an IMDb id, and the TVDB lookup finds nothing, the add-show defaults end up without a series even though the IMDb id might identify it. Use the IMDb id in that case, without ever guessing from the title when an id is known.

The present code picks a single search term: the TVDB id if it is positive, otherwise a non-blank IMDb id, otherwise the title. It calls `Sonarr2API.lookupSeries` once and passes the first match, or null, to `setSeries`. The IMDb id is therefore only considered when the TVDB id is absent. An empty TVDB result ends the search, although the caller has supplied a second exact identifier.

I want the ids to form an ordered list of terms, with each later term tried only when the earlier one succeeds but returns no match. Extending the same chain to the title is tempting, but a title search can return a different show, and only the first match is used. Someone could then add the wrong series without noticing. So the title stays what it is now: the term for the case where neither id is usable. I also stop at the first failed request instead of moving on. A failure probably means that the server is unreachable, so a second request would mostly add waiting, and the series becomes null after a failed lookup just as it does today.

Take `tvdbId` 12345 and `imdbId` "tt0000001", where the TVDB lookup succeeds with an empty list. Today only "tvdb:12345" is sent and the series is set to null. With the change, "imdb:tt0000001" is sent next and its first match is used; if that is empty too, the series is null. With `tvdbId` 0 and a blank `imdbId`, the only term is still the title.

The one cost is an extra sequential request when the TVDB lookup comes back empty, which delays the remaining defaults slightly. A TVDB hit still needs a single request. Tests should pin down the order of the terms, that a hit or a failure on the first term prevents a second request, that the title is never searched when an id is present, and that the series state is set to null when nothing matches.

@@ -34,11 +34,13 @@
     defaultRootFolderIndexState: MutableState<Int>,
     tagsState: MutableState<List<Sonarr2Tag>>,
 ) {
-    // Prefer the TVDB id, then the IMDb id, and fall back to a title search
-    val term = if (tvdbId > 0) "tvdb:$tvdbId" else if (!imdbId.isNullOrBlank()) "imdb:$imdbId" else title
-    val lookupResult = Sonarr2API.lookupSeries(term)
-    // A failed lookup or an empty result sets the series to null. Only the first match is used.
-    setSeries(seriesState, (lookupResult as? Result.Success)?.data?.firstOrNull())
+    // Prefer the TVDB id, then the IMDb id. The title is only searched when neither id is known,
+    // because its first match may be a different show.
+    val idTerms = listOfNotNull(
+        if (tvdbId > 0) "tvdb:$tvdbId" else null,
+        if (!imdbId.isNullOrBlank()) "imdb:$imdbId" else null,
+    )
+    setSeries(seriesState, lookupFirstMatch(idTerms.ifEmpty { listOf(title) }))
 
     val prefs = ServerManager.GetCurrentSharedPreferences(context)
 
@@ -76,3 +78,15 @@
 
     (Sonarr2API.getTags() as? Result.Success)?.let { setTags(tagsState, it.data) }
 }
+
+/**
+ * Tries the terms in order and returns the first match. An empty result moves on to the next term,
+ * but a failed lookup ends the search with null.
+ */
+private suspend fun lookupFirstMatch(terms: List<String>): Sonarr2Series? {
+    for (term in terms) {
+        val matches = (Sonarr2API.lookupSeries(term) as? Result.Success)?.data ?: return null
+        matches.firstOrNull()?.let { return it }
+    }
+    return null
+}
